The byte, short and int buffer fields only read and write signed values. A two-byte field holding 40000 comes back as -25536, and a byte of 200 comes back as -56, so every caller dealing with ports, address parts or counters has to remember its own masking and casting. Let callers read and write these three field types as unsigned numbers, both through a field object and, for shorts and ints, directly on a buffer. A value that does not fit the field must be refused with an IllegalArgumentException, leaving the buffer untouched. Existing signed access and the byte layout must stay exactly as they are.

The accessors for the small fields hand back Java's own signed types. ComByte.getByte returns the raw byte at the offset, ComShort.getShort returns the short field, and ComInt.getInt returns the int field. The static get on ComShort even states the consequence in its comment: bytes 0x80 0x01 decode to -32767. That is correct for a signed number, but a two-byte field in a network message is often a port or an address part, and such a number is never negative.

The information is not lost, only its interpretation. All the bits are in the returned value, and a caller can recover the unsigned number by masking into a wider type. The trouble is that each caller has to know to do this, and nothing in the return type reminds it. A forgotten mask works for every small value and goes wrong only once the top bit is set, which makes it easy to miss.

The rest of the program has places where this matters. The cluster element keeps a join port in a ComInt and builds a dotted address string from four ComShort.get calls at offsets 0, 2, 4 and 6. Any of those four parts at 0x8000 or above goes into the text with a minus sign. Whether that caller should move to unsigned reads is a separate decision, because it changes the text it produces, so I leave it alone and only make the correct read available.

Take the bytes 0x9C 0x40 at the start of a buffer. Today ComShort.get(buf, 0) gives -25536, and that is the only reading on offer. With the new method, ComShort.getUnsigned(buf, 0) gives 40000, because the short is widened to an int and masked with 0xFFFF. ComShort.get still gives -25536 for the same bytes, so nobody who relies on the signed reading notices anything.

The int field needs one step more care. The bytes FF FF FF FE read as -2 through the signed path, and the unsigned number is 4294967294, which no int can hold. So the unsigned int accessors work in long, and the mask has to be a long literal, 0xFFFFFFFFl. Written as an int literal it would be -1, the sign extension would pass straight through it, and the result would still be -2.

I considered changing the existing getters to return wider, unsigned values and rejected it. Changing getShort to return int would break any caller that assigns the result to a short, and changing what the static get returns would quietly alter the address text. Both are compatibility breaks for the sake of a convenience. Separate methods beside the signed ones keep the old contract whole and let each caller say which reading it means.

Another option is a set of new field classes, an unsigned short and an unsigned int next to the present ones. That would duplicate the buffer, offset and serialisation handling for a difference that is only about interpretation. It would also prevent one field object from being read both ways. A handful of methods on the existing classes does the same job with far less code.

Reading alone would leave the feature half done. A caller with the port 40000 in an int has to write (short)40000 to get it into a ComShort. The cast is harmless there, but the same cast turns 70000 into 4464 without a word. So I add matching writers: setUnsignedByte, setUnsignedShort and setUnsignedInt on the objects, and a static putUnsigned on ComShort and ComInt.

Because these writers accept a type wider than the field, they can be given values that do not fit, and I want those refused instead of cut down. One private helper, checkUnsigned, takes the value and the largest allowed number and throws IllegalArgumentException with both in the message. It takes long parameters so that all three widths share it. The limits are 0xFF, 0xFFFF and 0xFFFFFFFFl, and both zero and the limit itself are accepted.

The order inside each writer matters. The check comes first and the write second, so a refused value leaves the bytes as they were, and for ComShort and ComInt the field inside the object too. The actual storing goes through the existing setByte, setShort, setInt and put methods after a narrowing cast. The cast keeps the low bits, which are exactly the unsigned representation, so byte order stays defined in the existing methods and the layout on the wire cannot drift.

Negative input deserves a thought, since someone may pass a value obtained from the signed getter. If getShort gives -25536 and that goes into setUnsignedShort, the value widens to an int of -25536 and is refused. I think that is right: accepting it would mix the two readings again, and the caller has setShort for a signed number. The same holds for -1 passed to setUnsignedInt, which widens to -1 as a long and fails the lower bound.

The object getters for ComShort and ComInt return the held field, not a fresh look at the buffer. I keep the unsigned getters on that same field, so getShort and getUnsignedShort always describe the same bits. Having one of them go to the buffer would make the two disagree whenever the bytes had been changed from outside. ComByte holds no such field, so both of its getters read the buffer directly.

I leave ComLong out. Java has no wider primitive to carry an unsigned 64-bit number, so it would need BigInteger or a convention of its own, and nothing here suggests a field of that size is near its upper half. The comments on both static get methods gain a pointer to the unsigned read, since that is where someone surprised by a minus sign looks first.

A test should pin the boundaries for each width. For ComShort that means 0, 32767, 32768 and 65535 surviving a write and an unsigned read, with 32768 still read as -32768 by getShort. It should check that -1 and 65536 throw and that the two bytes keep their earlier content. For ComInt the important cases are 2147483648 and 4294967295, which catch a wrong mask, and for ComByte a value such as 200 against its signed reading of -56.

@@ -5,6 +5,16 @@
 class MSConnectionUtil {
 
     public MSConnectionUtil() {}
+    
+    // Range check for the unsigned setters. Their parameter is wider than the
+    // field, so a value that does not fit would otherwise be cut down silently.
+    //
+    private static void checkUnsigned(long the_val, long theMax) {
+        if (the_val < 0 || the_val > theMax) {
+            throw new IllegalArgumentException("Value " + the_val
+                    + " is not in the range 0 to " + theMax);
+        }
+    }
     
     // Bit mask over a region of the buffer.
     // Bit 0 is the least significant bit of the first byte.
@@ -135,6 +145,22 @@
             return comBuffer[comBufferOffset];
         }
         
+        /**
+         * The value must be in the range 0 to 255. Anything else throws IllegalArgumentException
+         * and leaves the buffer unchanged.
+         */
+        public void setUnsignedByte(int the_val) {
+            checkUnsigned(the_val, 0xFF);
+            setByte((byte)the_val);
+        }
+        
+        /**
+         * The same byte read as 0 to 255. For example, 0xC8 gives 200 here and -56 from getByte.
+         */
+        public int getUnsignedByte() {
+            return comBuffer[comBufferOffset] & 0xFF;
+        }
+        
         
         /**
          * This returns the whole backing buffer, not just the one byte at the offset.
@@ -182,6 +208,23 @@
             return shortVal;
         }
         
+        /**
+         * The value must be in the range 0 to 65535. Anything else throws
+         * IllegalArgumentException and leaves the field and the buffer unchanged.
+         */
+        public void setUnsignedShort(int the_val) {
+            checkUnsigned(the_val, 0xFFFF);
+            setShort((short)the_val);
+        }
+        
+        /**
+         * The same cached value as getShort, read as 0 to 65535. For example, 0x9C40 gives 40000
+         * here and -25536 from getShort.
+         */
+        public int getUnsignedShort() {
+            return shortVal & 0xFFFF;
+        }
+        
         
         public byte [] getArray() {
             return comBuffer;
@@ -226,7 +269,24 @@
         
 
         /**
-         * For example, bytes 0x80 0x01 decode to (short)0x8001, which is -32767.
+         * This reads the two bytes as 0 to 65535. For example, bytes 0x80 0x01 decode to 32769.
+         */
+        public static int getUnsigned(byte [] theBuffer, int theOffset) {
+            return get(theBuffer, theOffset) & 0xFFFF;
+        }
+
+        /**
+         * The value must be in the range 0 to 65535. Anything else throws
+         * IllegalArgumentException before the buffer is touched.
+         */
+        public static void putUnsigned(int the_val, byte [] theBuffer, int theOffset) {
+            checkUnsigned(the_val, 0xFFFF);
+            put((short)the_val, theBuffer, theOffset);
+        }
+
+        /**
+         * For example, bytes 0x80 0x01 decode to (short)0x8001, which is -32767. Use getUnsigned
+         * for fields that are never negative.
          */
         public static short get(byte [] theBuffer, int theOffset) {
             short shortVal = 0;
@@ -286,6 +346,23 @@
         
         public int getInt() {
             return intValue;
+        }
+        
+        /**
+         * The value must be in the range 0 to 4294967295. Anything else throws
+         * IllegalArgumentException and leaves the field and the buffer unchanged.
+         */
+        public void setUnsignedInt(long the_val) {
+            checkUnsigned(the_val, 0xFFFFFFFFl);
+            setInt((int)the_val);
+        }
+        
+        /**
+         * The same cached value as getInt, read as 0 to 4294967295. The mask must be a long
+         * literal, because the int 0xFFFFFFFF is -1 and would keep the sign.
+         */
+        public long getUnsignedInt() {
+            return intValue & 0xFFFFFFFFl;
         }
         
         
@@ -332,7 +409,25 @@
 
         
         /**
-         * This gives the same decoding as Deserialize, without any object state.
+         * This reads the four bytes as 0 to 4294967295. For example, FF FF FF FE decodes to
+         * 4294967294.
+         */
+        public static long getUnsigned(byte [] theBuffer, int theOffset) {
+            return get(theBuffer, theOffset) & 0xFFFFFFFFl;
+        }
+
+        /**
+         * The value must be in the range 0 to 4294967295. Anything else throws
+         * IllegalArgumentException before the buffer is touched.
+         */
+        public static void putUnsigned(long the_val, byte [] theBuffer, int theOffset) {
+            checkUnsigned(the_val, 0xFFFFFFFFl);
+            put((int)the_val, theBuffer, theOffset);
+        }
+
+        /**
+         * This gives the same decoding as Deserialize, without any object state. Use getUnsigned
+         * for fields that are never negative.
          */
         public static int get(byte [] theBuffer, int theOffset) {
             int intValue = 0;
